When loading the next page of schools fails, the page is silently lost. The list screen has already advanced the page number, so the next scroll asks for the page after it, and those schools never appear. A failed page should be requested again on the next load.

On scroll, the list screen increments `adapter.pageIndex` and then calls `upData`. `upData` sends that `pageIndex` to `MainHttp.schoolList`, and its `onFailure` handler is empty. After a failure, `pageIndex` therefore still points at the page that never arrived. The next trigger increments it again and skips that page for good. Because `loading` stays true, paging carries on and the gap is easy to miss.

Take an example. `pageIndex` is 1 after the first load. The user scrolls, so it becomes 2 and page 2 is requested, but the request fails. Today `pageIndex` stays 2. The next scroll requests page 3, and page 2's schools are never merged into `list`. With the fix, the failure puts `pageIndex` back to 1, so the next scroll asks for page 2 again.

I want the rollback inside the adapter, not in the caller. The adapter is the one that knows the request failed, and the caller's `pageIndex++` followed by `upData()` can stay as it is. `upData` will capture the page it sends as a local `page` and use that in the request. The handler can then tell whether `pageIndex` has moved on since this request started. I roll back only when `pageIndex == page`, setting it to `page - 1` so the caller's next increment lands on the same page.

If the scroll listener has already fired again and a later page is in flight, pulling `pageIndex` back would reorder pages or fetch one twice. In that case I leave it alone. This does not remove the in-flight overlap, and it is not meant to.

Failures in `upData` stay silent to the user, as before, and `list` is untouched on failure. The constructor's comment says those failures are "ignored", which will no longer be true, so I reword it. I also extend `upData`'s doc comment to describe the retry. Whether the retry happens right away or needs another scroll probably depends on the caller's own trigger condition.

A test should fail page 2 once and then succeed, and check that the second request carries page 2 and that its rows are appended after page 1. A second case should fail a page while `pageIndex` has already advanced, and check that `pageIndex` is left unchanged.

@@ -74,7 +74,7 @@
             @Override
             public void onFailure(String message) {
                 AppLoading.close();
-                // Only the first load reports failures to the user; failures in upData are ignored
+                // Only the first load reports failures to the user; failures in upData stay silent
                 // and leave list unchanged.
                 Utils.showText(context, message);
             }
@@ -83,10 +83,12 @@
 
     /**
      * Sends pageIndex as it stands, since nothing here advances it, and merges the returned rows
-     * after the existing ones.
+     * after the existing ones. If the request fails, pageIndex is stepped back so the next call
+     * asks for the same page again instead of skipping it.
      */
     public void upData() {
-        MainHttp.schoolList(search, pageIndex, longitude, latitude, new ResponseHandler() {
+        final int page = pageIndex;
+        MainHttp.schoolList(search, page, longitude, latitude, new ResponseHandler() {
 
             @Override
             public void onSuccess(String data) {
@@ -116,6 +118,11 @@
 
             @Override
             public void onFailure(String message) {
+                // The caller advanced pageIndex before this request; undo that so the failed
+                // page is fetched on the next call, unless a later call has already moved on.
+                if (pageIndex == page) {
+                    pageIndex = page - 1;
+                }
             }
         });
     }
